The expense report shows the day range in its month header, but the user cannot change that range there. Seeing other days of the same month means going back and opening the report again. The class has a half-built day chooser that nothing opens and whose choice affects nothing.

Tapping the month header should let the user pick a first and last day within that month. The report should then reload for that range and the header should show it. The picked range must survive a screen rotation, and a late reply for an earlier range must not replace the newer figures.

The day range of this report is fixed when the fragment is created. onCreate copies StartDay and EndDay from the arguments into mStartDay and mEndDay, onViewCreated prints them in the month header, and loadData turns them into the two dates of the request. Nothing on the screen changes either field afterwards.

There is a trace of an intention to do better. showDatesDialog opens a ListPickerDialog titled CHOOSE DAYS over mListDates and stores the result in mDateFilter. However, mListDates starts empty and nothing fills it, mDateFilter is never read, and nothing calls the function. Even if I wired it to a tap, it would offer an empty list and the choice would have no effect.

I could complete that version by filling mListDates with one item per day, but a multi-select list is the wrong shape for this request. RequestReportExpenses receives a start date and an end date, so a choice of days 3, 9 and 20 cannot be expressed. Sending 3 to 20 instead would show days the user did not pick, and filtering the reply locally would depend on how the response is structured. A first day and a last day match what the request can carry, so I replace the list with two number pickers and drop the two unused fields.

The dialog can be built entirely from platform widgets: an AlertDialog holding two NumberPicker views with a small "to" between them, which echoes the wording of the header. This needs no new layout resource. I keep the existing title and the name showDatesDialog. The picker opens from a tap on the month text, just as a tap on the representative names already opens their dialog. If the parent class sets its own click listener on textViewMonth, mine replaces it, so that has to be checked.

The pickers have to offer only days that exist. The last day comes from Joda's maximumValue for the day of the month, so February 2023 stops at 28 and February 2024 at 29. I take that value from noon on the first of the month, because midnight does not exist in some time zones on the day the clocks change. A month outside 1 to 12 or a null month or year gives no last day, and the tap then does nothing instead of throwing on the UI thread.

The first day must never come after the last. When the first picker moves, it sets the minValue of the second picker to the same day, and NumberPicker raises its own value if that value has fallen below the minimum. If the user scrolls the first day past the last and back again, the last day stays where it was pushed, which is acceptable because both numbers remain in view. I also block typing into the pickers, because text that has not been committed would otherwise be missing from value when OK is pressed.

As a concrete case, take March 2024 opened with days 1 to 15. Today the header ends in (1 to 15), the request dates are 2024-03-01 and 2024-03-15, and a tap on the month does not open any day chooser from this class. With the picker, choosing 10 and 20 makes the header end in (10 to 20), and the next request carries 2024-03-10 and 2024-03-20. The range may go beyond the one the report opened with, as long as it stays within the month.

A second case is February 2023 opened with days 1 to 31. The present code asks DateTime for 31 February, which throws inside the background block, so the continuation passes null to onResponse. That first load stays as it is. The picker, however, clamps its opening values to 1 and 28, so pressing OK gives a valid range and a request ending on 2023-02-28. The user gains a way out of a report that could not load.

Once the range can change, loadData needs more care with threads. At present the background block reads mStartDay and mEndDay whenever it happens to run, which is harmless only while these fields never change. I capture both values before the task starts, so that one request describes exactly one range. They stay nullable and are still unwrapped inside the block, so a missing value fails in the same place as before and still ends as a null result.

Replies can also arrive in the wrong order. If the request for 1 to 15 is slow and the one for 10 to 20 is fast, the older reply would otherwise land last and put its figures under the newer header. The continuation therefore compares the captured days with the current fields and calls onResponse only if they match. dismissDialog still runs for every reply, so a stale reply may hide the progress dialog a little early. I prefer that to a dialog that never closes.

Picking the range that is already shown does nothing, because a reload would send an identical request and record another history event for no new information. Any other choice updates the fields, rewrites the header and calls loadData(true), so the progress dialog appears. The header changes before the reply arrives, so whether the inherited onResponse leaves old rows in place when it gets null still has to be checked.

Rotation would quietly undo the choice. A recreated fragment gets its original arguments back, so mStartDay and mEndDay would return to the opening range. I save both days in onSaveInstanceState and let onCreate prefer them over the arguments. They are written only when both are known, so a fragment without arguments keeps its null fields. The open dialog is a plain window and not a fragment, so onDestroyView dismisses it to avoid leaking that window.

Callers should notice nothing. ExpensesDetailFilter starts the screen through TAG and passes the statuses under KEY_STATUS, and both keep their names and values. The argument keys are also unchanged, and the request is built with the same fields and the same yyyy-MM-dd format. The header sentence moves into its own function because it is now written at two moments, but its text is the same.

Tests should pin the request dates and the header after a pick, using March 2024 and 10 to 20. They should also check that picking the same range sends no request, and that the second picker cannot go below the first. The last day offered for February 2023 and February 2024 is worth a case each. One test should recreate the fragment after a pick and expect the picked range. Another should complete two loads in reverse order and expect only the newer reply to reach onResponse.

@@ -2,24 +2,30 @@
  * Shows expense summaries for a range of days in one month, using filters from the fragment
  * arguments and the shared representative selection. onCreate reads the month, year, day range and
  * statuses from the arguments and builds the representative code and name collections.
- * onViewCreated writes the month header and the representative names into the view. loadData
- * builds a JSON request from the same fields and logs it to the local database as a history event.
- * It then posts the request on a background task and passes the parsed reply to onResponse on the
- * UI thread.
+ * onViewCreated writes the month header and the representative names into the view. Tapping the
+ * month header opens a picker for the first and last day, and the report reloads for the picked
+ * range, which is kept in the saved instance state. loadData builds a JSON request from the same
+ * fields and logs it to the local database as a history event. It then posts the request on a
+ * background task and passes the parsed reply to onResponse on the UI thread, unless another day
+ * range has been picked in the meantime.
  */
 package com.belrarix.mrep.screens.reports
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import app.ui.binding.ReportExpenseListBinding
-import dialogs.ListPickerDialog
 import com.belrarix.mrep.R
 import com.belrarix.mrep.database.AppDb
 import com.belrarix.mrep.deserialize.ResponseExpenseSummary
@@ -59,8 +65,10 @@
     private val mListRepresentativesCodes = ArrayList<String>()
     private val mListRepresentativesNames = HashSet<String>()
 
-    private var mDateFilter: List<SingleItem> = ArrayList()
-    private val mListDates = ArrayList<SingleItem>()
+    /**
+     * The day range picker while it is open. onDestroyView dismisses it.
+     */
+    private var mDayRangeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,8 @@
         mYear = bundle?.getInt("Year", 0)
         mStartDay = bundle?.getInt("StartDay", 0)
         mEndDay = bundle?.getInt("EndDay", 0)
+        // A range picked on this screen wins over the one in the arguments.
+        restoreDayRange(savedInstanceState)
 
         mMonthFormatted = bundle?.getString("MonthFormatted")
 
@@ -125,6 +135,9 @@
         // reachable from the fragment after its view is destroyed.
         _binding = null
         bindingChild = null
+        // The picker is a plain window, which would leak if it outlived the view.
+        mDayRangeDialog?.dismiss()
+        mDayRangeDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,13 +155,113 @@
     }
 
     /**
-     * The days come from mListDates, and the multi-select result replaces mDateFilter.
+     * Offers the first and last day of the report within its month. The current range is clamped
+     * to the days that exist, so an impossible one can be corrected here. Without a valid month
+     * there is nothing to choose from, and no dialog opens.
      */
     private fun showDatesDialog() {
-        val listPicker = ListPickerDialog(context)
-        listPicker.setOnItemsSelectedListener { _, selectedItems -> mDateFilter = selectedItems }
-
-        listPicker.showMulti(mListDates, "CHOOSE DAYS")
+        val lastDay = getLastDayOfMonth() ?: return
+        val startDay = (mStartDay ?: 1).coerceIn(1, lastDay)
+        val endDay = (mEndDay ?: lastDay).coerceIn(startDay, lastDay)
+
+        val startPicker = createDayPicker(1, lastDay, startDay)
+        val endPicker = createDayPicker(startDay, lastDay, endDay)
+        // Raising minValue also lifts the picked value, so the range can never be reversed.
+        startPicker.setOnValueChangedListener { _, _, day -> endPicker.minValue = day }
+
+        mDayRangeDialog?.dismiss()
+        mDayRangeDialog = AlertDialog.Builder(context)
+            .setTitle("CHOOSE DAYS")
+            .setView(createDayRangeView(startPicker, endPicker))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyDayRange(startPicker.value, endPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The result is null when the month or year is missing or the month is not 1 to 12.
+     */
+    private fun getLastDayOfMonth(): Int? {
+        val year = mYear ?: return null
+        val month = mMonth ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // Noon exists on every day, while midnight can be skipped when the clocks change.
+        return DateTime(year, month, 1, 12, 0).dayOfMonth().maximumValue
+    }
+
+    private fun createDayPicker(firstDay: Int, lastDay: Int, day: Int): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.maxValue = lastDay
+        picker.minValue = firstDay
+        picker.value = day
+        picker.wrapSelectorWheel = false
+        // Typed text is not part of value until it is committed, so only scrolling is allowed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * Places the two pickers side by side with the same "to" between them as in the header.
+     */
+    private fun createDayRangeView(startPicker: View, endPicker: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val separator = TextView(context)
+        separator.text = "to"
+        separator.setPadding(padding, 0, padding, 0)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(startPicker)
+        layout.addView(separator)
+        layout.addView(endPicker)
+        return layout
+    }
+
+    /**
+     * Shows the new range in the header and reloads the report. Picking the current range again
+     * sends no request.
+     */
+    private fun applyDayRange(startDay: Int, endDay: Int) {
+        if (startDay == mStartDay && endDay == mEndDay) {
+            return
+        }
+        mStartDay = startDay
+        mEndDay = endDay
+        bindMonthHeader()
+        loadData(true)
+    }
+
+    /**
+     * The header reads, for example, Month: <name> (1 to 15). mMonthFormatted is inserted into
+     * the HTML without escaping.
+     */
+    private fun bindMonthHeader() {
+        textViewMonth?.setText(
+            Html.fromHtml(
+                "Month: <b><u>$mMonthFormatted</u></b> ($mStartDay to $mEndDay)")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both days are saved together or not at all.
+        val startDay = mStartDay ?: return
+        val endDay = mEndDay ?: return
+        outState.putInt(STATE_START_DAY, startDay)
+        outState.putInt(STATE_END_DAY, endDay)
+    }
+
+    private fun restoreDayRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DAY)) {
+            return
+        }
+        mStartDay = savedInstanceState.getInt(STATE_START_DAY)
+        mEndDay = savedInstanceState.getInt(STATE_END_DAY)
     }
 
     /**
@@ -194,13 +307,17 @@
             DateUtils.formatNow()
         )
 
+        // The user can pick another range while the task runs, so this request keeps its own days.
+        val startDay = mStartDay
+        val endDay = mEndDay
+
         Task.callInBackground {
             val apiName: String = ServerUrls.getBaseUrl(context) + "reports/expenses/all"
 
             // Both dates are midnight of the start and end days, written as yyyy-MM-dd, so day 5
             // becomes 05. Joda months start at 1, so a month of 0 throws here.
-            val requestLevelCodes = DateTime(mYear!!, mMonth!!, mStartDay!!, 0, 0).toString("yyyy-MM-dd")
-            val requestLevelCodesEnd = DateTime(mYear!!, mMonth!!, mEndDay!!, 0, 0).toString("yyyy-MM-dd")
+            val requestLevelCodes = DateTime(mYear!!, mMonth!!, startDay!!, 0, 0).toString("yyyy-MM-dd")
+            val requestLevelCodesEnd = DateTime(mYear!!, mMonth!!, endDay!!, 0, 0).toString("yyyy-MM-dd")
             // mStatusList must be non-null at this point.
             val statuses = SingleItem.convertRefToList(mStatusList!!)
 
@@ -231,7 +348,10 @@
             // This runs on the UI thread. task.result is null both when parsing failed and when
             // the background block threw, so onResponse must accept null.
             dismissDialog()
-            onResponse(responseWrapper, history)
+            // A reply for a range that is no longer selected would not match the header.
+            if (startDay == mStartDay && endDay == mEndDay) {
+                onResponse(responseWrapper, history)
+            }
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
@@ -241,12 +361,9 @@
         bindingChild?.expenseDetails?.mainEmployeeView?.visibility = View.GONE
 
         differenceTotalView?.visibility = View.VISIBLE
-        // The header reads, for example, Month: <name> (1 to 15). mMonthFormatted is inserted into
-        // the HTML without escaping.
-        textViewMonth?.setText(
-            Html.fromHtml(
-                "Month: <b><u>$mMonthFormatted</u></b> ($mStartDay to $mEndDay)")
-        )
+        bindMonthHeader()
+        // Tapping the month opens the picker for the first and last day.
+        textViewMonth?.setOnClickListener { showDatesDialog() }
         val str: String = MessageFormat.format(
             "Representative(s): {0}",
             TextUtils.join(", ", mListRepresentativesNames)
@@ -264,5 +381,9 @@
          */
         val KEY_STATUS = "statuses"
 
+        // Saved instance state keys for the day range
+        private const val STATE_START_DAY = "selectedStartDay"
+        private const val STATE_END_DAY = "selectedEndDay"
+
     }
 }
